The boot handling in the app-utilization receiver is harder to follow than it needs to be. Choosing which stored sync time the collection period continues from is written twice, once for the failed-sync time and once for the successful-sync time. Each branch looks up its preference key twice and repeats the same parse-and-subtract step. All of it sits inline in `onReceive`. Please simplify this so the "which reference time, and how long ago" decision is written once and the receiver's dispatch reads clearly. Alarm timing must stay exactly as it is today.

On `ACTION_BOOT_COMPLETED`, `onReceive` starts with `timeElapsedSinceSync` at 0. It then checks `lastApplicationUtilizationSyncFailedTime` and, if that is missing, `lastApplicationUtilizationSyncTime`. Whichever key is found is parsed with `LighthouseUtils.getDateInISO8601`, and its millis are subtracted from `Calendar.getInstance().getTimeInMillis()`. The alarm is then set at `System.currentTimeMillis() + (getAppUtilEndSyncTimeInMs(context) - timeElapsedSinceSync)`.

The two branches differ only in the key name. Each one calls `mSharedPref.getString` twice for the same key: once in the null check and once to get the value to parse. The keys are also spelled out as string literals in both places. That is the duplication, and it is where a typo or a future third source would creep in. The boot logic also sits inline in `onReceive`, so the dispatch between boot and collection is buried under about fifteen lines of date arithmetic.

My plan has three parts. I read the preference once into a local, fall back to the second key only when the first gives null, and return 0 when both are null. This goes in a private method that returns the elapsed milliseconds. I move the alarm computation into a second private method that the boot branch calls. I also give the two key names private constants so each literal appears once. The key strings stay character for character, because they name stored preference data that the sync code writes elsewhere.

I considered a more general helper that takes a key and returns the elapsed time, called twice in a chain. It still leaves the "first non-null key" logic spread across the caller, though. It also needs a sentinel to tell "absent" apart from "zero elapsed". Picking the reference string first and converting it once is simpler and mirrors the priority rule stated in the comment. I also keep the computation as an instance method that reads `mSharedPref`, rather than passing the preferences in. `onReceive` already sets that field before anything reads it, and `isAppUtilEnabled` follows the same pattern.

Behaviour has to be identical, including evaluation order. Today the elapsed time is computed, using `Calendar`, before `System.currentTimeMillis()` is read for the alarm base. I keep that order by storing the elapsed value in a local before building the sum, so neither clock is read at a different point than before. The failed-time key still wins even when both keys are present. When neither is stored, the result is still 0, which schedules a full period. If `getDateInISO8601` cannot parse a stored value and returns null, the `getTime()` call fails just as it does today. I do not add handling for that here, because that would be a behaviour change and not part of this simplification. The two comments that explain priority and the worked example move with the code they describe, so they stay accurate.

Take a 7-day period, a stored failure time two days ago, and a success time five days ago. Today the failure branch gives elapsed equal to two days in ms, and the alarm lands at now plus 7 days minus 2 days, which is now plus 5 days. With the new methods the failure key is read first and is non-null. The success key is never consulted, elapsed is two days, and the alarm is again now plus 5 days. Now take the case where only a success time from ten days ago is stored. Today elapsed is ten days and the alarm is now minus 3 days. The new lines fall back to the success key and give the same ten days and the same past alarm time. `startAppUtilAlarm` presumably fires that immediately, as it does now.

Nothing outside the receiver changes. The alarm intents that `LighthouseUtils` builds for this receiver are untouched. The collection branch still starts `LighthouseManagerService` with `upload_app_stats` under a wake lock, and `setResultCode(Activity.RESULT_OK)` still follows both branches.

A test should store a failure time and a success time and assert that the alarm time follows the failure time. It should then store only a success time and assert the fallback. With no stored times, the alarm should be set one full period from now. A last case with elapsed time longer than the period should confirm the alarm time still comes out before now rather than being clamped.

@@ -21,6 +21,9 @@
 
 public class TMAppUtilizationReceiver extends WakefulBroadcastReceiver {
 
+    private static final String KEY_SYNC_FAILED_TIME = "lastApplicationUtilizationSyncFailedTime";
+    private static final String KEY_SYNC_TIME = "lastApplicationUtilizationSyncTime";
+
     SecurePreferences mSharedPref;
 
     @Override
@@ -30,21 +33,7 @@
 
         if (isAppUtilEnabled(context)) {
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-
-                long timeElapsedSinceSync = 0L;
-                // A recorded failure time takes priority over the last successful sync time. With
-                // neither stored, elapsed stays 0 and a full period is scheduled.
-                if (mSharedPref.getString("lastApplicationUtilizationSyncFailedTime", null) != null) {
-                    long failedtime = LighthouseUtils.getDateInISO8601(mSharedPref.getString("lastApplicationUtilizationSyncFailedTime", null)).getTime();
-                    timeElapsedSinceSync = Calendar.getInstance().getTimeInMillis() - failedtime;
-                } else if (mSharedPref.getString("lastApplicationUtilizationSyncTime", null) != null) {
-                    long lastSyncTime = LighthouseUtils.getDateInISO8601(mSharedPref.getString("lastApplicationUtilizationSyncTime", null)).getTime();
-                    timeElapsedSinceSync = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-                }
-                // For example, a 7-day period with 2 days elapsed sets the alarm at now plus 5
-                // days. An elapsed time longer than the period gives a time before now.
-                long appUtilSyncTime = System.currentTimeMillis() + (getAppUtilEndSyncTimeInMs(context) - timeElapsedSinceSync);
-                LighthouseUtils.startAppUtilAlarm(context, appUtilSyncTime);
+                rescheduleAppUtilAlarm(context);
             } else { //AppUtilization collection
                 Intent background = new Intent(context, LighthouseManagerService.class);
                 background.setAction("upload_app_stats");
@@ -52,6 +41,37 @@
             }
             setResultCode(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Re-arms the utilization alarm after boot so the collection period continues from the
+     * reference sync time instead of starting over.
+     * @param context
+     */
+    private void rescheduleAppUtilAlarm(Context context) {
+        long timeElapsedSinceSync = getTimeElapsedSinceLastSync();
+        // For example, a 7-day period with 2 days elapsed sets the alarm at now plus 5
+        // days. An elapsed time longer than the period gives a time before now.
+        long appUtilSyncTime = System.currentTimeMillis() + (getAppUtilEndSyncTimeInMs(context) - timeElapsedSinceSync);
+        LighthouseUtils.startAppUtilAlarm(context, appUtilSyncTime);
+    }
+
+    /**
+     * Returns the time in ms elapsed since the reference sync. A recorded failure time takes
+     * priority over the last successful sync time. With neither stored, 0 is returned and a
+     * full period is scheduled.
+     * @return long
+     */
+    private long getTimeElapsedSinceLastSync() {
+        String referenceTime = mSharedPref.getString(KEY_SYNC_FAILED_TIME, null);
+        if (referenceTime == null) {
+            referenceTime = mSharedPref.getString(KEY_SYNC_TIME, null);
+        }
+        if (referenceTime == null) {
+            return 0L;
+        }
+        long syncTime = LighthouseUtils.getDateInISO8601(referenceTime).getTime();
+        return Calendar.getInstance().getTimeInMillis() - syncTime;
     }
 
     private long getAppUtilEndSyncTimeInMs(Context mContext) {
